On the merchant info page the settlement card number can only be read. Partners often need it elsewhere, for transfers or forms, and have to retype a long digit string by hand. Long-pressing the card number should copy it to the clipboard and confirm this with a short message.

Today showMerchantInfo writes data.getCardNo() into tvCardNo through MoneyUtils.setText, and nothing else happens with that view. The only way to reuse the number is to type it again. For a bank card number that is error-prone. The page already has a plain way to confirm an action, showToastMessage, which showMessage uses.

I want the copied value to come from the record itself, not from tvCardNo.getText(). Before the presenter answers, the view still holds its layout text, and copying that placeholder would be wrong. So the long-click listener is set inside showMerchantInfo, after the null check, and it captures the card number from that record. A later call replaces the listener, so the listener always matches the number on screen. I keep the copy logic in a small private helper next to showMerchantInfo rather than inline, so the guards stay readable. The helper uses the platform ClipboardManager and ClipData. That needs three new imports and no new dependency.

Edge cases: a null or empty card number copies nothing, shows no toast, and returns false, so the long press is not consumed. getSystemService can in principle return null, and that is handled the same way. When a copy happens, the helper returns true, so no other long-click behaviour fires. The null-record early return stays as it is, so no listener exists until a real record arrives. The other six text views, join and the status mapping do not change.

For example, with a record whose getCardNo() is "6222021234567890", a long press now puts "6222021234567890" on the clipboard under the label "card_no" and shows 卡号已复制. Before, the same press did nothing. With getCardNo() returning "", the long press does nothing under both versions. A test should check three things: the clip text equals the record's card number, a second showMerchantInfo call with a different number copies the new one, and an empty number leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.minevo.dylife.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -73,12 +76,28 @@
         MoneyUtils.setText(tvRealname, data.getRealname());
         MoneyUtils.setText(tvIdCard, data.getIdCard());
         MoneyUtils.setText(tvCardNo, data.getCardNo());
+        // Long-pressing the card number copies the value from this record, not the view's current text.
+        final String cardNo = data.getCardNo();
+        tvCardNo.setOnLongClickListener(v -> copyCardNo(cardNo));
         // Bank and branch share one line, so a bank with an empty branch shows only the bank name;
         // the area line joins province, city and county the same way.
         MoneyUtils.setText(tvBank, join(data.getBankName(), data.getBranchBankName()));
         MoneyUtils.setText(tvArea, join(data.getProvinceName(), data.getCityName(), data.getCountyName()));
         // Status 1 reads 审核中 and 2 reads 审核未通过; every other value, including 0, reads 已开通.
         MoneyUtils.setText(tvStatus, data.getStatus() == 1 ? "审核中" : data.getStatus() == 2 ? "审核未通过" : "已开通");
+    }
+
+    /**
+     * Puts the card number on the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the number is null or empty or no clipboard is available.
+     */
+    private boolean copyCardNo(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+        showToastMessage("卡号已复制");
+        return true;
     }
 
     /**
